When a suggestion runs past 250 characters, the feedback screen disables the submit button but never says why. The counter looks the same as it does for valid text, and tapping the button shows the hint asking for at least 5 characters, which is wrong for someone who has typed too many. Please make an overlong suggestion obvious: the counter should stand out, the surplus characters should be recognisable in the input, and the tap should say how many characters have to go. Text that is too short or within the limits should behave as it does now.

The submit button is enabled only when the trimmed text has 5 to 250 characters, so it is disabled for two opposite reasons. The screen treats them as one. The listener passed to setDisableClickListener always toasts "请输入最少5个字～", whatever the current length is. That hint is correct below 5 characters and misleading above 250, because a user who follows it types more and moves further away from a valid text.

The counter does not make up for this. updateCounter builds a string such as "260/250" and colours the digits before the slash with #2B333A, at every length. The only sign of trouble is therefore that the first number is larger than the second. After pasting a long paragraph, the user also cannot see where the limit falls in the text, so cutting it down means deleting a little and checking the counter again.

Take a pasted text of 260 characters with no surrounding spaces. Today the counter reads "260/250" in the usual colour, the button is disabled, and a tap asks for at least 5 characters. With the new behaviour the counter text is the same, but its digits are red. The characters at indices 250 to 259 are red in the input as well, and a tap says "最多输入250个字，请删减10个字". For a text of 3 characters nothing changes: the counter reads "3/250" in #2B333A, and the tap still gives "请输入最少5个字～".

I considered capping the input with a length filter, so that the text could never exceed the maximum. That would silently cut the end off a pasted suggestion, and the user might not notice the loss. It would also be awkward here, because the limit applies to the trimmed text, whereas a plain length filter counts every character, including leading and trailing spaces. The existing check already lets the user exceed the limit and blocks only the submission. I keep that behaviour and explain it better.

The hint has to be chosen when the tap happens, because the listener is registered once in onCreate, before anything is typed. I compute the length from content.text at that moment instead of storing it in a field, so there is no extra state to keep in step with the text. The counter and the hint must agree on what is counted, so both use one small helper for the trimmed length. The two bounds now serve the enabled check, the counter and the hint, so they become constants. The bounds themselves stay 5 and 250, both inclusive.

Marking the surplus in the input needs an offset, because the count starts after any leading whitespace while span positions refer to the untrimmed text. With 2 leading spaces followed by 251 other characters, the trimmed length is 251 and the only surplus character sits at index 252. The mark must start at the first non-whitespace index plus 250 and end at that index plus the trimmed length. Trailing spaces are not counted, so they stay unmarked.

The marks also have to disappear when the text becomes short enough again, so each recount removes the old ones before it sets a new one. Remembering a single span object would not be reliable. When Android restores the text of an input after the activity is recreated, the spans come back as new objects, and a remembered reference would miss them. I look for ForegroundColorSpan instances with the warning colour instead. Text pasted with other foreground colours keeps them, although pasted text in exactly the warning colour would lose it, which I accept.

Setting and removing spans inside afterTextChanged does not change any characters, so it does not trigger the text watcher again. The call from onCreate passes null to updateCounter, and in that case there is nothing to mark, so the marking is skipped. The submitted content should not be affected, because the spans carry only colour. It still has to be checked that the submission works on the plain string, which is probably the case.

One limitation remains. The length counts UTF-16 units, as it does today, so an emoji can count as two characters and the mark can start in the middle of a surrogate pair. The number in the hint uses the same unit as the counter, so the two never contradict each other. I leave the counting rule alone, because changing it would shift which texts can be submitted. I would also check that the layout does not already cap the input length, since such a cap could keep the new state from ever appearing.

Tests should pin down the boundaries. At 250 trimmed characters the button is enabled, the digits keep #2B333A and the input has no mark. At 251 the button is disabled, the digits are red, exactly one character is marked, and a tap asks for 1 character to be removed. Deleting that character must clear the mark and enable the button again. A case with leading spaces should check the offset, and a case with 4 characters should confirm that the minimum-length hint keeps its exact wording. ServiceCenterActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free-text suggestion, shows a live character count and sends it through
  * CommonRepository.submitAdvice inside a coroutine. The text watcher drives updateCounter, which
- * both redraws the counter and decides whether the submit button is enabled. Tapping the enabled
- * button runs submitFeedback.
+ * redraws the counter, marks the characters over the maximum and decides whether the submit button
+ * is enabled. Tapping the enabled button runs submitFeedback; tapping the disabled one says why it
+ * is disabled.
  */
 package com.belvatia.activity.ui.feedback
 
@@ -22,6 +23,14 @@
 
 class XXBFeedbackActivity: BaseActivity(){
 
+    companion object {
+        // Bounds for the trimmed text, both inclusive.
+        private const val MIN_LENGTH = 5
+        private const val MAX_LENGTH = 250
+        // Used for the counter digits and the surplus characters of a text that is too long.
+        private const val OVER_LIMIT_COLOR = "#E5484D"
+    }
+
     override fun provideLayout() = 2131493039
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +38,8 @@
         setTitle("用户建议反馈页")
         setToolbarTitle("意见反馈")
 
-        // Recounts on every edit so the counter and the button state follow the text.
+        // Recounts on every edit so the counter, the over-limit mark and the button state follow
+        // the text.
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCounter(s)
@@ -42,8 +52,9 @@
             }
         })
         submit.enable = false
-        // While the button is disabled, a tap shows the minimum-length hint instead of submitting.
-        submit.setDisableClickListener(View.OnClickListener { toast("请输入最少5个字～") })
+        // While the button is disabled, a tap tells whether the text is too short or too long
+        // instead of submitting.
+        submit.setDisableClickListener(View.OnClickListener { toast(disabledHint()) })
         submit.setOnClickListener {
             submitFeedback()
         }
@@ -54,16 +65,19 @@
 
     private fun updateCounter(s: Editable?) {
         // Counts the trimmed text, so leading and trailing spaces do not count.
-        var length = s?.trim()?.length ?: 0
+        var length = trimmedLength(s)
 
-        var counter = SpannableString("$length/250")
+        var counter = SpannableString("$length/$MAX_LENGTH")
         // Colours only the digits before the slash: for a length of 12 the span covers indices 0
-        // to 2 of "12/250".
-        counter.setSpan(ForegroundColorSpan(Color.parseColor("#2B333A")), 0, "$length".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // to 2 of "12/250". Above the maximum the digits take the warning colour.
+        var digitsColor = Color.parseColor(if (length > MAX_LENGTH) OVER_LIMIT_COLOR else "#2B333A")
+        counter.setSpan(ForegroundColorSpan(digitsColor), 0, "$length".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         numTv.text = counter
 
+        s?.let { markSurplus(it) }
+
         // Enabled only for 5 to 250 trimmed characters, inclusive.
-        submit.enable = length >= 5 && length <= 250
+        submit.enable = length >= MIN_LENGTH && length <= MAX_LENGTH
     }
 
     private fun submitFeedback(){
@@ -88,4 +102,27 @@
         }
     }
 
+    private fun trimmedLength(s: CharSequence?) = s?.trim()?.length ?: 0
+
+    // Colours the characters past the maximum in the input itself. Old marks are found by their
+    // colour, because a restored text carries copies of the spans that were set before.
+    private fun markSurplus(s: Editable) {
+        var color = Color.parseColor(OVER_LIMIT_COLOR)
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { s.removeSpan(it) }
+
+        var length = trimmedLength(s)
+        if (length > MAX_LENGTH) {
+            // Leading spaces do not count, so positions start at the first other character.
+            var first = s.indexOfFirst { !it.isWhitespace() }
+            s.setSpan(ForegroundColorSpan(color), first + MAX_LENGTH, first + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun disabledHint(): String {
+        var excess = trimmedLength(content.text) - MAX_LENGTH
+        return if (excess > 0) "最多输入${MAX_LENGTH}个字，请删减${excess}个字" else "请输入最少${MIN_LENGTH}个字～"
+    }
+
 }
